Timed notifications get their ids from a counter that starts again at 0 every time the app process starts. Alarms that an earlier launch scheduled but that have not fired yet share those ids. When the new launch schedules its first notifications, it takes over those alarms: their text and due time are overwritten, and the older notifications are silently lost. Ids should stay distinct across launches, not just within one process, so that every scheduled notification fires as queued. Ids handed out in the current process must not be reused when the activity is recreated.

Each call to AddTimedNotification stamps the intent with miNextID and then increments it. SendAllTimedNotifications later uses that id as the request code for PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, and passes the result to AlarmManager.set. The same id also becomes the notification id in AlarmReceiver. The field's own comment admits the limit: the counter is static and only incremented, so ids are distinct within one process. Nothing keeps them distinct beyond that.

That limit matters because these alarms are meant to outlive the process. MainActivity hands them to AlarmManager when the game stops. A stopped game is exactly the kind of process the system kills. On the next launch the class loads fresh and miNextID is 0 again.

PendingIntent identity ignores extras. Two broadcast intents for AlarmReceiver with the same request code count as the same PendingIntent. So when the new launch asks for request code 0 with FLAG_UPDATE_CURRENT, it gets back the PendingIntent that still backs the earlier launch's id-0 alarm. Its extras are overwritten with the new text and time. AlarmManager.set with an equal PendingIntent then replaces the pending alarm instead of adding one.

Take an example. The first launch queues two notifications, which get ids 0 and 1, due in one hour and in eight hours, and the process is killed. The second launch queues a single 60-second notification, which gets id 0. Under the present lines that alarm replaces the one-hour alarm. The player gets "text" after a minute, never sees the one-hour message, and still gets the eight-hour one. The outcome depends only on how many notifications each launch happens to queue. The comment in the receiver even states that a later notification with the same id replaces the one already shown. Across launches, that replacement is accidental rather than intended.

The fix I want is to make the counter survive the process. The file already writes to the activity's preferences in Setup through mActivity.getPreferences(Context.MODE_PRIVATE) and commit. Keeping the next id there reuses the same store and the same style, and needs no new import. I add a private key constant for it. Because this is a new key, no saved data or server depends on its absence. Before the first store it reads back as the default 0, so behaviour on a fresh install is unchanged: the first notification still gets id 0.

I considered another approach: at send time, cancel whatever the previous launch scheduled. That silently drops notifications the game deliberately queued earlier. It also needs a record of which request codes are live, which is more state than a single counter. Deriving the request code from the due time or the text hash would also avoid the counter, but it can collide, and it changes what the notification id means. A persisted monotonic counter keeps today's meaning of the id and only widens the range over which it is unique.

The next question is when to load and when to store. Loading belongs in Initialise, which MainActivity calls before anything else, and which the header comment already names as the required first call. Initialise can run more than once in a process, for example when the activity is recreated. At that point the in-memory counter may already be ahead of the stored value because ids were queued but not yet sent. So Initialise takes Math.max of the two rather than overwriting. Otherwise a recreated activity would hand out ids that still sit in mQueue, and the two intents would collapse into one PendingIntent at send time.

Storing belongs at the end of SendAllTimedNotifications, after the alarms are set and the queue is cleared. That is the moment an id starts to stand for a live alarm. If the process dies after AddTimedNotification but before the send, those ids never reached AlarmManager. Handing them out again after a restart does no harm. Writing on every add would only add disk writes for no gain. I keep commit, not apply, to match Setup.

With the new lines, the example goes differently. The first launch's send stores 2. The second launch's Initialise reads 2 and takes max(0, 2), so its 60-second notification gets id 2. The one-hour and eight-hour alarms keep request codes 0 and 1 untouched. All three fire with their own text. If the second launch then stops again, the send stores 3.

Several comments now say something false and need mending. The header comment only says each intent carries a fresh id. It should say the id comes from a counter kept in the preferences, and that the send also stores it. The field's comment claims distinctness only within one process. The post-increment comment says the first notification gets id 0, which is now true only on a fresh install. The request-code comment in the send loop should note that separation now also covers alarms left by an earlier launch. The receiver's comment about a same-id notification replacing a shown one no longer describes what happens: a new launch's notification now sits beside a still-visible one from an earlier launch instead of replacing it. That is a visible change, and it is the point of the fix.

For edge cases: the counter is an int and would wrap after roughly two billion ids. Request codes may be negative, so nothing breaks. I do not treat that as a realistic concern. Callers see no signature change. AddTimedNotification("text", 60) still queues an intent with the same text and due time. The receiver still reads EXTRA_TEXT and EXTRA_ID the same way, so the test that replays the saved intent through onReceive keeps working.

A test should pin down three things. After a send, the preferences hold one more than the last scheduled id. A later Initialise never lowers the counter: queue without sending, initialise again, then queue more, and the ids stay distinct. A counter seeded from a stored value produces request codes that do not match alarms already pending under lower codes. Robolectric shadows of AlarmManager can probably confirm the last point by counting the scheduled alarms.

@@ -2,8 +2,9 @@
  * Queues local notifications as intents in a static list, then turns each one into an AlarmManager
  * alarm that fires AlarmReceiver, which posts the notification. Initialise must run first, because
  * every other call uses the stored activity. Each queued intent carries its text, a fresh id and
- * an absolute wall-clock due time. SendAllTimedNotifications schedules the queued intents and then
- * empties the queue.
+ * an absolute wall-clock due time. The next id is kept in the activity's preferences, so ids stay
+ * distinct across launches and a new launch cannot take over an alarm left by an earlier one.
+ * SendAllTimedNotifications schedules the queued intents, empties the queue and stores the next id.
  */
 package com.lannotro.dlsa;
 
@@ -28,18 +29,25 @@
 	static final String EXTRA_TEXT = "text";
 	static final String EXTRA_ID = "id";
 	static final String EXTRA_TIME = "time";
+	/** Preference key holding the id that the next queued notification will get. */
+	private static final String PREF_NEXT_ID = "push_notifications_next_id";
 
 	private static Activity mActivity;
 	private static final List<Intent> mQueue = new ArrayList<Intent>();
 	/**
-	 * Static and only ever incremented, so ids stay distinct within one process. Each id serves as
-	 * the PendingIntent request code and as the notification id.
+	 * Only ever incremented, restored from the preferences by Initialise and stored again by
+	 * SendAllTimedNotifications, so ids stay distinct across launches as well as within one
+	 * process. Each id serves as the PendingIntent request code and as the notification id.
 	 */
 	private static int miNextID = 0;
 
 	public static void Initialise(Activity activity)
 	{
 		mActivity = activity;
+		// A recreated activity in the same process may meet ids already handed out but not yet
+		// stored, so the stored value never lowers the counter.
+		int iStoredID = mActivity.getPreferences(Context.MODE_PRIVATE).getInt(PREF_NEXT_ID, 0);
+		miNextID = Math.max(miNextID, iStoredID);
 	}
 
 	/**
@@ -54,7 +62,8 @@
 	{
 		Intent intent = new Intent(mActivity, AlarmReceiver.class);
 		intent.putExtra(EXTRA_TEXT, sText);
-		// Post-increment, so the first notification gets id 0 and the next gets 1.
+		// Post-increment, so the first notification gets the restored id (0 on a fresh install)
+		// and the next gets one more.
 		intent.putExtra(EXTRA_ID, miNextID++);
 		// The 1000L makes the product long, so a large second count cannot overflow int; 60
 		// seconds queued at time t fall due at t + 60000 ms.
@@ -67,14 +76,18 @@
 		AlarmManager alarmManager = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
 		for (Intent intent : mQueue)
 		{
-			// Giving each alarm its own request code keeps its PendingIntent separate. With a
-			// shared code and FLAG_UPDATE_CURRENT, the system would reuse one PendingIntent and
-			// overwrite its extras.
+			// Giving each alarm its own request code keeps its PendingIntent separate, also from
+			// alarms an earlier launch set that have not fired yet. With a shared code and
+			// FLAG_UPDATE_CURRENT, the system would reuse one PendingIntent and overwrite its
+			// extras.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, intent.getIntExtra(EXTRA_ID, 0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, intent.getLongExtra(EXTRA_TIME, 0), pendingIntent);
 		}
 		// Clearing the queue keeps a later call from setting the same alarms a second time.
 		mQueue.clear();
+		// Store the next id only once the alarms are set; ids queued but never scheduled hold no
+		// alarm, so handing them out again after a restart does no harm.
+		mActivity.getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_NEXT_ID, miNextID).commit();
 	}
 
 	/**
@@ -96,8 +109,8 @@
 				.build();
 
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The queued id becomes the notification id, so a later notification with the same id
-			// replaces the one already shown.
+			// The queued id becomes the notification id. Ids do not repeat across launches, so a
+			// notification from a new launch does not replace one still shown from an earlier one.
 			notificationManager.notify(intent.getIntExtra(EXTRA_ID, 0), notification);
 		}
 	}
